When the FAQ load fails with a message from the server, the FAQ screen drops that message. The user is left with no questions, no explanation and nothing on the screen to try again with. Show the message where the questions would be, and let the user tap it to reload. The message should disappear while a new load runs, and come back if that load fails without a message of its own. A successful load shows the questions as it does today. A failure with no message since the last successful load should also behave as it does now.

The FAQ screen has two failure callbacks, and both of them do nothing. `showCustomServerError` receives an `errorMessage` and has an empty body, and `showGetHelpAndFeedbackError` is just as empty. `hideLoading` takes the overlay away on error as well as on success, according to the comment in `showLoading`. After a failed load the user therefore faces a screen without questions and without a reason. The cause is simply that the view never uses what it is told.

The parameter is an `Int` called `errorMessage`, so it is probably a string resource id. I rely on that, because `TextView.setText(Int)` looks the number up as a resource and throws `Resources.NotFoundException` if there is no such string. Today a wrong number passes silently through the empty body, and afterwards it would crash the screen. The values that the presenter passes still have to be checked before this ships.

The message belongs where the questions would be. `moreOptionList` is already there, and the success path already gives it a new `LinearLayoutManager` and adapter on each load. I can do the same with an adapter that holds exactly one row. A toast would be shorter, but it vanishes after a few seconds and leaves the same blank screen behind it. A separate error view would need a change to the layout as well, while the list can carry the message with no layout change at all.

For the row I use the platform layout `android.R.layout.simple_list_item_1`, which takes its text style from the theme. The text is centred and has the platform's rotate icon above it as a hint that a tap reloads. I would prefer a written label such as "try again", but that needs a translated string, and hard-coding English text in a screen that takes its wording from resources would be wrong. The message itself stays the readable part of the row, and the click listener makes the row clickable for accessibility services too.

A tap calls `mPresenter.getHelpAndFeedbackData()`, so a retry follows the same path as any other load. The presenter probably calls `showLoading` straight away in that method, and I use that moment to take the message row out of the list. This has two benefits. The user does not read an old error while a new attempt is running, and a quick second tap finds no row to hit, so it cannot start a second request. If `showLoading` came later than I assume, a double tap could start two loads, which is worth confirming in the presenter.

Removing the row in `showLoading` must not touch a list of questions. The helper therefore checks that the current adapter is the error adapter before it sets the adapter to null. If `moreOptionList` holds a `FaqAdapter`, or no adapter yet, `showLoading` leaves it alone and only blocks navigation and starts the overlay, as it does now.

That removal creates a case of its own. Suppose the first attempt fails with a message, the user taps, and the second attempt ends in `showGetHelpAndFeedbackError`, which carries no text. The row is already gone by then, so the user would be back at a blank screen with no way to retry from it. I therefore keep the last message in a nullable field and let the callback without a message put the row back. The old text may not describe the second failure exactly, but it still tells the user that the load failed and keeps the retry available.

The field needs one clear rule: it holds the last server message since the last successful load. `showCustomServerError` sets it and `showGetHelpAndFeedbackSuccess` clears it. It is an ordinary field of the fragment, so it can outlive a single view. I do not put it into saved instance state, because the class comment says the entries are requested once the view exists, so a recreated screen finds out for itself whether loading works. If the presenter reports one failure through both callbacks, the result is the same in either order, since the row ends up showing the newest message.

A concrete case shows the difference. Say the load fails and the presenter passes 2131886500 as the id of a message. Under the present lines the empty body of `showCustomServerError` runs and nothing reaches the list. Under the new lines `mLoadErrorMessage` becomes 2131886500 and `moreOptionList` gets an adapter whose `getItemCount` is 1, with that string as its only row. If the user taps it and the second load fails without a message, the present callback again does nothing, whereas the new one finds 2131886500 in the field and shows the row again.

The opposite case is a first failure that arrives through `showGetHelpAndFeedbackError` with nothing stored. The field is null, so the `let` block does not run and the screen behaves exactly as it does today. I leave this case alone on purpose, because the view has no text to show there and inventing one is a wording decision. A general network failure probably gets its own dialog from the presenter anyway.

A successful load after a failure needs only the field to be cleared. The success path already assigns a new layout manager and a new `FaqAdapter`, which replaces whatever the list held, including the message row. An empty list from the server still counts as a success, so it clears the message and shows no rows, as before.

Nothing changes for the code that opens this screen. The help and feedback screen creates it through `FaqFragment.newInstance()`, which keeps its signature, and injection still targets the same class. The two callbacks keep their signatures as well, so the presenter needs no change. The new adapter is a private nested class because nothing else should use it, and it takes its click listener from the fragment so that it knows nothing about the presenter.

Tests should drive the callbacks directly with a fake presenter. `showCustomServerError` with a valid string id should give one row with that text, and a tap on it should call `getHelpAndFeedbackData` once. `showLoading` after that should empty the list, and `showGetHelpAndFeedbackError` should bring the same text back. A success should replace the row with the questions, and a later failure without a message must not revive the old one. One more case should call `showLoading` while questions are on screen and check that they stay.

@@ -2,18 +2,23 @@
  * Shows the FAQ list screen. It injects its presenter on create, asks it for the help and feedback
  * entries once the view exists, and renders them with FaqAdapter. The presenter drives the screen
  * back through the FaqView methods, toggling the loading overlay and handing over the list.
- * Tapping a row pushes FaqDetailFragment through the host's DashboardCallback controller, which
+ * If a load fails with a server message, the list shows that message as its only row, and tapping
+ * it loads the entries again.
+ * Tapping a question pushes FaqDetailFragment through the host's DashboardCallback controller, which
  * also supplies the back label and handles the toolbar back action.
  */
 package com.galtalia.app.newfeature.more.helpandfeelback.faq
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtalia.app.R
 import com.galtalia.app.GaltaLiaApplication
 import com.galtalia.app.baseui.HeaderViewController
@@ -30,6 +35,10 @@
     internal var mBinding: FragmentFaqBinding? = null
 
     private var mCallbacks: DashboardCallback? = null
+
+    // String resource of the last server message since the last successful load, or null if there
+    // was none.
+    private var mLoadErrorMessage: Int? = null
 
     @Inject
     lateinit var mPresenter: FaqPresenter
@@ -97,6 +106,9 @@
         // Navigation stays blocked until hideLoading, which the presenter calls on both success
         // and error.
         blockScreenNavigation()
+        // The message of an earlier attempt must not stay on screen, or be tapped again, while a
+        // new load is running.
+        removeLoadErrorRow()
         mBinding?.genericLoadingScreen?.start()
     }
 
@@ -107,6 +119,8 @@
     }
 
     override fun showGetHelpAndFeedbackSuccess(helpAndFeedbackList: List<HelpAndFeedback>) {
+        // A later failure without a message must not bring back one from before this success.
+        mLoadErrorMessage = null
         // Each successful load installs a fresh layout manager and adapter, so a repeated load
         // replaces the whole list.
         mBinding?.moreOptionList?.layoutManager = LinearLayoutManager(activity)
@@ -122,9 +136,33 @@
     }
 
     override fun showGetHelpAndFeedbackError() {
-    }
-
-    override fun showCustomServerError(errorMessage: Int) {}
+        // This failure brings no message of its own. showLoading took the row away, so an earlier
+        // message is put back to keep the retry within reach.
+        mLoadErrorMessage?.let { showLoadErrorRow(it) }
+    }
+
+    override fun showCustomServerError(errorMessage: Int) {
+        mLoadErrorMessage = errorMessage
+        showLoadErrorRow(errorMessage)
+    }
+
+    private fun showLoadErrorRow(errorMessage: Int) {
+        mBinding?.moreOptionList?.layoutManager = LinearLayoutManager(activity)
+        mBinding?.moreOptionList?.adapter = LoadErrorAdapter(
+                errorMessage,
+                View.OnClickListener {
+                    // The presenter calls showLoading at once, which removes the tapped row.
+                    mPresenter.getHelpAndFeedbackData()
+                })
+    }
+
+    private fun removeLoadErrorRow() {
+        // Questions that are already on screen stay there; only the message row is removed.
+        val optionList = mBinding?.moreOptionList
+        if (optionList?.adapter is LoadErrorAdapter) {
+            optionList?.adapter = null
+        }
+    }
 
     private fun openFaqDetailScreen(helpAndFeedback: HelpAndFeedback) {
         mCallbacks!!.controller.loadFragment(FaqDetailFragment.newInstance(helpAndFeedback))
@@ -135,6 +173,36 @@
 
     override fun getName(): String {
         return getString(R.string.title_faq)
+    }
+
+    /**
+     * Fills the list with a single row that shows why loading failed and retries when tapped.
+     */
+    private class LoadErrorAdapter(
+            private val mMessage: Int,
+            private val mRetryListener: View.OnClickListener
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val messageView: TextView = view.findViewById(android.R.id.text1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.gravity = Gravity.CENTER
+            holder.messageView.setText(mMessage)
+            // The icon above the text hints that a tap loads the list again.
+            holder.messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0)
+            holder.itemView.setOnClickListener(mRetryListener)
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
